Setting up an exit, or resetting it to its defaults, sends one change notification for every property that actually changes. A fresh exit already announces itself several times during construction, and any code that wants to update several exit properties together can only do it one key at a time, with a notification after each. Listeners see in-between states and redo their work for each. Exits should accept a group of property values as one update that sends at most one notification. It should send none when nothing changes, and it should apply the same rules on reserved keys as single updates.

Today every property write on an exit goes through `setProp`. It asserts that the key is neither "ID" nor "COLOR". It compares the stored value with the new one using `theUtil.equal`, and only when they differ does it put the value into `d_props` and call `changedEvt()`. That is the right behaviour for a single edit. It becomes noisy whenever a caller means one logical update that touches several keys, because each key triggers its own event.

The clearest case is `setDefaults`. Its own comment says each default goes through `setProp` and fires a change event when it differs from the empty map. On a fresh exit `d_props` is empty, so `getProp` returns null for every key. The null defaults ("MESH_ID", "XYZ", "VENT_FFIELD", "FLOW_FIELD_ID", "RGB", "TIME_OPEN", "TIME_CLOSE") compare equal to null and are neither stored nor announced. "IOR" (0), "COUNT_ONLY" (false) and "XB" (the six zero-metre bounds) do differ from null. So `new Exit("A")` today calls `changedEvt()` three times, once per non-null default, before the constructor has even returned. `setDefaults` is public and static, so it probably also serves as a reset for an existing exit. In that case the count depends on how many values differ, and it can be up to ten, one per default.

I want a bulk write that takes a map of keys to values. It stores each value under exactly the rule `setProp` uses, and then calls `changedEvt()` once if at least one value was stored, or not at all if none was. `setDefaults` should use it, so building or resetting an exit produces a single notification. Other code that edits several exit properties together, probably dialog code committing a panel of fields, can then use the same path.

The simplest version would loop over the map and call `setProp` for each entry, but that fires one event per changed entry again. A flag that suppresses events while the batch runs would work too. It adds mutable state to the object, and it would need care with exceptions to make sure the flag is reset. I would rather pull the compare-and-store logic out of `setProp` into a private helper that reports whether it stored anything. `setProp` then becomes "store; if stored, fire". The batch method becomes "store each; if any stored, fire once". Both paths share one equality rule and one place where values reach `d_props`, so they cannot drift apart.

The reserved-key assertions move into that helper, so a single write still trips them exactly as before. For the batch I also check all keys up front, before anything is stored. With assertions enabled, a map that contains "ID" next to legitimate keys then fails before any of the other keys land in `d_props`. The exit is not left half-updated with no event announcing the part that did change. With assertions disabled, behaviour matches `setProp`, which also stores such keys silently.

The batch loop must not short-circuit. If I wrote `changed = changed || store(...)`, every entry after the first real change would be skipped. I test the helper's result in an `if` and only then set the flag, so every entry is always stored.

For `setDefaults` I collect the defaults into a `LinkedHashMap`, which keeps the same order as the current statements, and hand that map to the new method. The order does not matter for `d_props`, which is a plain `HashMap`. Keeping the declaration order still keeps the list readable and matches the "Has UI" comments line for line. Those comments and the one about the six zero-metre XB bounds stay as they are, because they still hold. The leading comment saying each default fires its own event becomes false, so I rewrite it to say the defaults are applied as one batch that fires at most one event. The null-valued entries still go into the map. They still compare equal to the missing value on a fresh exit and are skipped, so the set of keys actually present in `d_props` after construction is unchanged: "IOR", "COUNT_ONLY" and "XB".

Two examples show the difference. For `new Exit("A")`, the current code stores three keys and calls `changedEvt()` three times. The new code stores the same three keys with the same values and calls it once. If a caller passes a map with only "IOR" → 0 to a fresh exit, the value equals what is already stored. Nothing is put and no event fires, which is the same outcome `setProp("IOR", 0)` gives today. If the map has "IOR" → 1 and "COUNT_ONLY" → true, both are stored and exactly one event fires, where two single calls would fire two.

An empty map stores nothing and fires nothing. I type the parameter as `Map<String, ?>`, so callers can pass a `Map<String, Object>` or a narrower map without copying it. The method only reads the given map and never keeps a reference to it, so later changes by the caller cannot leak into the exit. `XB` is stored as the very array the caller supplies, exactly as `setProp` does today, so sharing semantics stay the same.

Other code barely needs to change. `Serialized` lists `Exit.class` among the serialized domain types, and nothing here changes the fields: `d_props` keeps its type and contents, and no new field is added, so saved models read back the same. `ExitList` and other callers keep using the constructor and `setProp` as before. `getProp`, `diff`, which compares two `Pers` objects, and the dependency methods, which read `d_props` through `getProp` or hand it to `MultiKeyReplTask`, need no change. The one difference a caller can notice is fewer change events while an exit is being set up or reset. That is the point of the task.

A test should pin down several things. A listener counting events on a freshly constructed exit should see one, not three. A batch that only repeats current values fires nothing. A batch that changes two keys fires exactly once and leaves both values readable through `getProp`. `setProp` alone still fires once per real change and none for a repeat. After construction, `getProp("XB")` still returns six zero-metre bounds and `getProp("MESH_ID")` still returns null.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,22 +52,24 @@
 	 * @param e an exit object with defaults that we wish to set.
 	 */
 	public static void setDefaults(Exit e) {
-		// Defaults go through setProp, so each value that differs from the empty map fires a
-		// change event.
-		e.setProp("MESH_ID",			null);	// *** Has UI
-		e.setProp("XYZ",				null);
-		e.setProp("IOR",				0); 	// ~*** Has UI (partial, not covering ".. or INVALID" part)
-		e.setProp("COUNT_ONLY",			false);
-		e.setProp("VENT_FFIELD",		null);	// *** Has UI
-		e.setProp("FLOW_FIELD_ID",		null);	// *** Has UI
-		e.setProp("RGB",				null);
-		e.setProp("TIME_OPEN",			null);
-		e.setProp("TIME_CLOSE",			null);
+		// Defaults are applied as one batch through setProps, so setting them fires at most one
+		// change event, and only if some value differs from what is already stored.
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("MESH_ID",			null);	// *** Has UI
+		defaults.put("XYZ",				null);
+		defaults.put("IOR",				0); 	// ~*** Has UI (partial, not covering ".. or INVALID" part)
+		defaults.put("COUNT_ONLY",			false);
+		defaults.put("VENT_FFIELD",		null);	// *** Has UI
+		defaults.put("FLOW_FIELD_ID",		null);	// *** Has UI
+		defaults.put("RGB",				null);
+		defaults.put("TIME_OPEN",			null);
+		defaults.put("TIME_CLOSE",			null);
 		// XB starts as six zero-metre bounds, so all six entries can be indexed without a null
 		// check.
-		e.setProp("XB",					new UnitDouble[]{new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
+		defaults.put("XB",					new UnitDouble[]{new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
 			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER)});
+		e.setProps(defaults);
 	}
 	
 	/**
@@ -101,14 +104,47 @@
 		}
 
 		public void setProp(String key, Object value) {
+			// Only a real change is stored and announced, so re-setting the same value fires no
+			// event.
+			if (storeProp(key, value))
+				changedEvt();
+		}
+
+		/**
+		 * Set several properties as one update. Each value is stored under the same rule as
+		 * {@link #setProp(String, Object)}, but at most one change event is fired for the
+		 * whole group, and none if no value actually changed.
+		 * 
+		 * @param values keys mapped to their new values; the map is only read, not kept.
+		 */
+		public void setProps(Map<String, ?> values) {
+			// Check every key before storing anything, so a reserved key cannot leave the
+			// exit half-updated.
+			for (String key : values.keySet()) {
+				assert !"ID".equals(key);
+				assert !"COLOR".equals(key);
+			}
+			boolean changed = false;
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (storeProp(entry.getKey(), entry.getValue()))
+					changed = true;
+			}
+			if (changed)
+				changedEvt();
+		}
+
+		/**
+		 * Store a value if it differs from the current one, without firing any event.
+		 * 
+		 * @return true if the value was stored.
+		 */
+		private boolean storeProp(String key, Object value) {
 			assert !"ID".equals(key);
 			assert !"COLOR".equals(key);
-			// Only a real change is stored and announced, so re-setting the same value fires no
-			// event.
-			if (!theUtil.equal(d_props.get(key), value)) {
-				d_props.put(key, value);
-				changedEvt();
-			}
+			if (theUtil.equal(d_props.get(key), value))
+				return false;
+			d_props.put(key, value);
+			return true;
 		}
 		
 	/*
